Loading discipline types fails whenever the numeric fields do not arrive as plain Integers. If `_id`, `active` or `displayorder` is held as a Long, a Short, a Boolean (natural for `active`) or a numeric string (as values copied from a cursor often are), the bulk insert gives up. It returns -1 and rolls back the whole batch, even though every value is a perfectly good whole number. The insert should accept the whole-number forms that ContentValues normally carries and store them unchanged. A missing `_id`, or a value that is not a whole number, should still fail the batch as it does today.

The helper's bulkInsert binds the three numeric columns with the expression `(long)(int)cv.get(...)`. `ContentValues.get` returns an `Object`, so the `(int)` cast is really a cast to `Integer` followed by unboxing. That only works when the caller happened to store an `Integer`. Any other boxed type throws a `ClassCastException`:

- a `Long` from `put(String, Long)`
- a `Short` or `Byte`
- a `Boolean` for the active flag
- a `String`

The exception lands in the catch, which sets `ret` to -1. The finally block then ends the transaction without it being marked successful, so every row already inserted in the batch is rolled back too. The comment above the `_id` bind even records this for the Long case, so the behaviour is known, but it is a defect rather than a contract. The table stores these columns as `int`, and SQLite keeps integers as 64-bit values anyway. Nothing about the storage requires the caller to have picked `Integer` specifically.

The inputs where this bites are ordinary ones. Data decoded from a server response commonly yields `Long` for ids. A flag called `active` is naturally put as a `Boolean`. Rows copied out of a cursor through the usual utilities come back as strings for every non-blob column. Today each of these turns a whole batch into -1 with nothing written.

My plan is to route all three numeric columns through one small conversion method on the helper class. That gives `_id`, `active` and `displayorder` identical rules and keeps the binding lines short.

The method takes the raw `Object` and returns a `Long`:
- `null` stays `null`, so the existing "missing values stay unbound" rule for `active` and `displayorder` is preserved.
- `Boolean` becomes 1 or 0, which matches how the `active` column is meant to be read.
- `Long`, `Integer`, `Short` and `Byte` keep their value through `longValue()`.
- A `String` is trimmed and parsed with `Long.parseLong`.
- Anything else throws an `IllegalArgumentException`.

I deliberately do not accept every `Number`. A `Double` or `Float` would be silently truncated by `longValue()`, and a display order of 2.5 quietly becoming 2 is worse than a failed batch. So floating values stay rejected, as they effectively are today.

I considered `ContentValues.getAsLong` instead of a hand-written method. It handles Number and CharSequence. But on an unconvertible value it logs and returns null rather than throwing, and it does not treat `Boolean` as 1/0. Used for `active`, it would silently leave a boolean flag unbound (null in the table) instead of storing 1 or 0. Used for `_id`, it would turn a garbage id into "missing". I want the opposite: explicit conversion for the types that are really whole numbers, and a hard failure for the rest, so the batch keeps its all-or-nothing behaviour.

For `_id` I keep the rule that a missing value fails the batch. Today a missing `_id` throws a `NullPointerException` while unboxing. After the change the conversion returns `null`, and the loop throws an `IllegalArgumentException` naming the column. Both end in the same catch, so the observable result is still -1 with a full rollback. Only the reason becomes clearer.

The column is declared `int primary key` rather than `integer primary key`. Binding nothing would actually let SQLite store a NULL key, so an explicit check is needed rather than letting an unbound id slip through.

Two examples show the difference.

First, a batch of three rows where the second row's `active` is `Boolean.TRUE` and everything else is `Integer`:
- Today the second iteration throws `ClassCastException`, the first row is rolled back, and bulkInsert returns -1.
- With the conversion, `active` is bound as 1 and all three rows are written. The method returns 3, the length of the array.

Second, a single row with `_id` as the `Long` 42 and `displayorder` as the string "7":
- Today it fails on the first cast.
- Afterwards it stores `_id` 42 and `displayorder` 7 and returns 1.

A row whose `displayorder` is "abc" makes `parseLong` throw `NumberFormatException`, which again reaches the catch and yields -1. That matches how any other bad value fails today.

The name column is out of scope. It is still bound with a `(String)` cast, and non-string names would still fail. That is a different question from numeric coercion, and the task is only about whole-number fields.

Nothing visible to other code changes. The authority, URIs, MIME types, table constants and the `bulkInsert` signature all stay the same, and the conversion method is private to the helper. `Helper_DisciplineType` only uses `CONTENT_URI`, which is untouched. The return-value rules also stay the same: the array length on success, and -1 with a rollback on any failure. `clearBindings` after each row still keeps one row's optional values from leaking into the next.

The comments around the binds need care. The one saying a Long `_id` makes the cast throw becomes false, so I rewrite it to say which types are accepted and that a missing or non-numeric id still ends in -1. The note that `displayorder` is the final position remains accurate and stays.

A test should pin down several cases:
- `Long`, `Short`, `Boolean` and numeric-string values are stored as the expected integers, and the returned count equals the batch size.
- A `Boolean.FALSE` `active` stores 0 rather than null.
- A batch containing a row with no `_id` returns -1 and leaves the table as it was before the call.
- A `Double` or non-numeric string in any numeric column returns -1 with nothing committed.
- An all-`Integer` batch behaves exactly as before, which confirms the common path is unchanged.

@@ -70,16 +70,21 @@
                 SQLiteStatement stmt = db.compileStatement(sql);
                 for(ContentValues cv : values){
                     index=1;
-                    // A missing _id, or one stored as a Long, makes this cast throw, so the batch
-                    // ends in the catch with -1.
-                    stmt.bindLong(index++, (long)(int)cv.get(BaseColumns._ID));
+                    // _id may be held as any whole-number type or a numeric string; a missing or
+                    // non-numeric _id throws, so the batch ends in the catch with -1.
+                    Long id = toLong(cv.get(BaseColumns._ID));
+                    if(id == null) throw new IllegalArgumentException("missing " + BaseColumns._ID);
+                    stmt.bindLong(index++, id);
                     // every column keeps its position; missing values stay unbound (null)
                     if(cv.get(Constants.C_NAME) != null)stmt.bindString(index, (String)cv.get(Constants.C_NAME));
                     index++;
-                    if(cv.get(Constants.C_ACTIVE) != null)stmt.bindLong(index, (long)(int)cv.get(Constants.C_ACTIVE));
+                    // active may also be a Boolean, stored as 1 or 0.
+                    Long active = toLong(cv.get(Constants.C_ACTIVE));
+                    if(active != null)stmt.bindLong(index, active);
                     index++;
                     // displayorder is the final position, so index is not advanced after it.
-                    if(cv.get(Constants.C_DISPLAYORDER) != null)stmt.bindLong(index, (long)(int)cv.get(Constants.C_DISPLAYORDER));
+                    Long displayOrder = toLong(cv.get(Constants.C_DISPLAYORDER));
+                    if(displayOrder != null)stmt.bindLong(index, displayOrder);
                     stmt.executeInsert();
                     // Keeps an optional name, active or displayorder from one row out of the next
                     // row that omits it.
@@ -104,5 +109,28 @@
             return ret;
         }
 
+        /**
+         * Converts a value as ContentValues may hold it into the long that SQLite stores.
+         * Long, Integer, Short and Byte keep their value, a Boolean becomes 1 or 0 and a string
+         * is parsed as a whole number; null stays null. Any other value (including Float and
+         * Double, which would otherwise be truncated) throws, which fails the whole batch.
+         */
+        private Long toLong(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1L : 0L;
+            }
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                return Long.parseLong(((String) value).trim());
+            }
+            throw new IllegalArgumentException("not a whole number: " + value);
+        }
+
     }
 }
